Scrolling to the end of a driver's evaluations never stops producing requests. After the server has returned the last evaluations, each further load-more call asks for the next page number, gets an empty page back, and moves on to the page after it. Once an empty page arrives, the presenter should treat the list as complete and stop requesting further pages.

Right now `loadMore()` runs every time the fragment calls it. It reads the current `page`, adds a new `fetchEvaluations(uuid, page)` subscription to `mSubscriptions`, and in `doOnNext` calls `nextPage()`, which increments `page` for any successful response. A successful response includes an empty list, because `toList()` still emits exactly once when `flatMapIterable` has nothing to emit. The presenter therefore never learns that the driver has run out of evaluations. Each scroll to the bottom costs one more network round trip, one more loading indicator cycle, and one more `appendEvaluations` call with an empty list.

Take a driver whose evaluations fill pages 1 to 3. After the first load and two `loadMore` calls, `page` is 4. Today the next call fetches page 4, gets an empty list, and `page` becomes 5. The call after that fetches page 5, gets empty again, and `page` becomes 6, with no end. Under the new behaviour the empty page 4 sets a "no more pages" flag and leaves `page` at 4. Every later `loadMore` returns at once and sends nothing. A driver with a single page of evaluations behaves the same way: `subscribe` moves `page` to 2, the first `loadMore` gets an empty page 2, and it is the only such request.

I keep the state in the presenter as a boolean that starts true. `nextPage` already runs once per successful page, so it is the natural place to look at the list. It needs the list as an argument, and the `doOnNext` lambda can pass `eva` through. An empty list clears the flag and does not advance `page`. `loadMore` checks the flag before it builds the request. I leave `subscribe`'s `setSecondPage` as it is. If the first page were empty, that would cost at most one extra request, and it keeps this change inside the load-more path. Another approach would compare the page size against a fixed limit, but the presenter knows of no page size, so emptiness is the only signal it can trust. I also do not add a new view method for "end of list", because the contract's View2 has no such call. The empty page still goes through `onMoreEvaluationsLoaded` exactly as it does today, so the view sees no new behaviour except fewer requests.

On edge cases: a failed request never reaches `doOnNext`, so an error leaves both `page` and the flag unchanged and the same page can be retried, as the field comment already promises. The comment on `page` says it goes one higher after each successful loadMore. That is no longer true for an empty page, so I reword it. The "Not gated by mFirstSubscribe" comment in `loadMore` also needs to mention the new early return. Nothing resets the flag, which matches `subscribe` only loading the first page once.

A test should mock `fetchEvaluations` to return a non-empty list for page 2 and an empty list for page 3. It should then check that three `loadMore` calls reach the repository only twice, and that the last call never invokes `showLoadingView`.

@@ -24,10 +24,16 @@
     private DriverDetailContract.View2 view;
     /**
      * The next evaluation page to request. It stays 1 until the first page's list arrives, becomes
-     * 2, then goes one higher after each successful loadMore. A failed request leaves it
-     * unchanged, so the same page is asked for again.
+     * 2, then goes one higher after each successful loadMore that returns evaluations. A failed
+     * request leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Becomes false once a loadMore response comes back empty. After that the driver's evaluations
+     * are complete and loadMore issues no further requests.
+     */
+    private boolean hasMorePages = true;
 
     private String uuid;
 
@@ -119,8 +125,11 @@
 
     @Override
     public void loadMore() {
-        // Not gated by mFirstSubscribe: every call adds a new request to mSubscriptions, using
-        // whatever value page currently holds.
+        // Not gated by mFirstSubscribe: until an empty page has been received, every call adds a
+        // new request to mSubscriptions, using whatever value page currently holds.
+        if (!hasMorePages) {
+            return;
+        }
         mSubscriptions.add(orderRepository.fetchEvaluations(uuid, page)
                 .flatMapIterable(eva -> asMoreSource(eva))
                 .map(OrderEvaluationVO::createFrom)
@@ -128,7 +137,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> hideMoreLoading())
                 .doAfterTerminate(() -> showMoreLoading())
-                .doOnNext(eva -> nextPage())
+                .doOnNext(eva -> nextPage(eva))
                 .subscribe((List<OrderEvaluationVO> eva) -> {
                     onMoreEvaluationsLoaded(eva);
                 }, (Throwable error) -> {
@@ -150,9 +159,14 @@
     }
 
     /**
-     * Runs once per successful page, because toList emits a single list.
+     * Runs once per successful page, because toList emits a single list. An empty list means the
+     * previous page was the last one, so page stays put and later loadMore calls are skipped.
      */
-    private void nextPage() {
+    private void nextPage(List<OrderEvaluationVO> evas) {
+        if (evas.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         ++page;
     }
 
